When the record listener returns true from onTouch partway through a press rather than on the press itself, the recording area breaks. The base recorder sees the press but never the release, so a started recording is not stopped. The reverse case also goes wrong: the recorder gets a release without a press. The listener's choice should apply to a whole gesture and be made when the finger goes down.

Today onTouchEvent asks listener.onTouch for every event and returns true at once whenever it answers true. Otherwise it falls through to super.onTouchEvent. The decision is made fresh for each event, so one gesture can be split between the listener and RecordLinearlayoutEx. If the listener lets the ACTION_DOWN through, the base class arms its long press and starts recording. If the listener then takes the ACTION_UP, the base class never learns that the finger lifted. The recording probably runs on until the 20 s limit in the class comment and then reports onRecordFinished as if it were a normal release. The opposite split, where the listener takes the press but lets the release through, hands the base class an ACTION_UP with no ACTION_DOWN before it. That release can probably still fire the too-short or reset handling for a recording that never began.

One option is to send the base class a synthetic cancel whenever the listener takes an event mid-gesture. That depends on how RecordLinearlayoutEx treats ACTION_CANCEL, which I would still have to check. It also leaves the reverse split unsolved. Instead, I want the decision tied to the gesture, as Android's own touch dispatch does. The answer to ACTION_DOWN sets who owns everything up to the next ACTION_UP or ACTION_CANCEL. The listener still sees every event first, so code that watches moves keeps working. Only its return value for later events stops splitting the gesture. I keep the ownership in a private boolean next to the override. It is set on ACTION_DOWN and cleared when the gesture ends. The value in force for the current event is read before it is cleared, so the final ACTION_UP still goes to whoever owned the press.

Take a listener that returns true only for ACTION_UP. Today the press and moves reach super, recording starts after the long press, and the release is swallowed, so nothing stops the recorder. With the change, ownership is false from the press. The release also reaches super, and the recording finishes or is cancelled as usual. Now take a listener that returns true for ACTION_DOWN and false afterwards. Today super gets the moves and the release alone. With the change, every event of that gesture returns true, and super sees none of them.

A few edge cases. A null listener never takes anything, so it behaves as before. If the listener is replaced mid-gesture, the owner recorded at ACTION_DOWN still applies. When the listener always answers the same way for the whole gesture, the result matches today's, which probably covers how the fragments use it. The class comment and the onTouch comment both describe a per-event take, so both need rewording to say that the answer on the press decides the gesture.

A test should send DOWN, MOVE and UP with a listener that answers true only on UP, and check that super sees all three. It should also check that a listener answering true only on DOWN keeps all three from super. A second gesture should then start with no ownership carried over.

@@ -13,8 +13,8 @@
 /**
  * Hold-to-record area of the voice screens: RecordLinearlayoutEx's recording (long press, slide
  * out to cancel, 20 s at most, under 0.8 s too short) told to one RecordListener. The listener's
- * onTouch sees every touch first and takes it by returning true; without the microphone
- * permission a long press calls onPermissionRequest instead of recording.
+ * onTouch sees every touch first and takes the whole gesture by returning true for its press;
+ * without the microphone permission a long press calls onPermissionRequest instead of recording.
  */
 public class RecordLayout extends RecordLinearlayoutEx {
 
@@ -41,9 +41,21 @@
         this.listener = listener;
     }
 
+    /** Whether the listener took the ACTION_DOWN of the current gesture, and with it the rest. */
+    private boolean listenerOwnsGesture;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null && listener.onTouch(event)) {
+        int action = event.getActionMasked();
+        boolean taken = listener != null && listener.onTouch(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            listenerOwnsGesture = taken;
+        }
+        boolean owned = listenerOwnsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listenerOwnsGesture = false;
+        }
+        if (owned) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -111,7 +123,10 @@
         /** A long press without the microphone permission. */
         void onPermissionRequest();
 
-        /** Sees each touch first; true takes it, so nothing is recorded. */
+        /**
+         * Sees each touch first. True for the press takes the whole gesture, so nothing is
+         * recorded; the answer for later events of a gesture does not change who gets it.
+         */
         boolean onTouch(MotionEvent event);
     }
 }
